When the brand landing response is empty, the screen shows a generic error and stays stuck. The only way to fetch again is to restart the presenter through its lifecycle. The view needs a way to ask for the first page again, for example from a retry action. That request should use the category the user is currently on, not the id the screen opened with.

Today the only request the presenter makes is in `start()`. It shows loading, builds a temporary `BrandCategory` with next page 1 and the current `categoryId`, and passes it to `repository.fetch` with the shared `responseCallback`. When that callback gets a null response, an empty category list or missing category data, it calls `view.showError(R.string.error_occurred)`, reports the exception and returns. Nothing in the presenter lets the view try again. Calling `start()` a second time is not a clean option, because it also runs `super.start()`, and that belongs to the lifecycle in the base class. The gap is simply that no public entry point repeats the first-page fetch.

I want one place that builds the page-1 request, with two callers. The first is `start()`, after `super.start()`. The second is a new public `reload()` the view can call. Copying the request-building lines into `reload()` would also work, but the two copies could drift apart, for example if the page number or the request fields ever change. So I move the body into a private `fetchFirstPage()` and keep the existing comment about the temporary category next to it. `reload()` goes on the class rather than on `BrandLandingPresenterContract`, because that interface is defined elsewhere and probably has other users. The activity creates the presenter through the concrete constructor, so it can call the method directly.

`reload()` reads whatever `categoryId` holds at that moment, and several things can have changed it. A successful response replaces it with the server's id, and `onTabSelected` replaces it with the chosen tab's id. For example, say the presenter is built with "brand42" and the server answers with category data whose id is "homes". Later, `reload()` asks for "homes" at page 1. Its success again calls `trackHomeTab()` and then `trackScreen()`, just as the first load did. If the user had moved to the tab at index 2 first, `reload()` asks for that tab's id at page 1. Under the current lines neither request can happen without a stop and start. `selectedIndex` and `brandCategoryList` stay as they are, so tab-change tracking carries on unchanged. A fresh list from the reload simply replaces the old one in `onSuccess`.

There are some edge cases. If `reload()` is called while a request is still in flight, a second fetch goes out, and both replies go through `onSuccess`, each reporting a screen view. Avoiding that is the view's job, because it is the one showing the loading state. A reload after `stop()` still calls `view.showLoading()` and sends a request whose reply, if it reaches `onSuccess`, is then dropped by the existing `isStopped()` check. `onError` still closes the screen, so a retry only makes sense after the empty-response error.

A test should check that `reload()` calls `view.showLoading()` and fetches a `BrandCategory` with next page 1 and the current `categoryId`. It should also check that after `onTabSelected(2)` the reload uses the id at index 2. I also correct the header comment so it mentions the reload path.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand landing container: on start it fetches page 1 of the given category, and the
  * shared callback fills the tab list and reports screen views. Tab selections then update the
- * category id on the presenter and the tracker.
+ * category id on the presenter and the tracker. The view may call reload() to fetch page 1 of the
+ * current category again, for example after the generic error.
  */
 package com.lormevan.consumer.brandlanding.presenter;
 
@@ -64,6 +65,25 @@
     @Override
     public void start() {
         super.start();
+        fetchFirstPage();
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+        repository.stop();
+    }
+
+    /**
+     * Fetches page 1 again for the current category id, which is the server's id or the last
+     * selected tab's id once either is known. The reply goes through the same callback as the
+     * first load.
+     */
+    public void reload() {
+        fetchFirstPage();
+    }
+
+    private void fetchFirstPage() {
         view.showLoading();
         // A temporary category holding only the id and page 1 serves as the request for the first
         // load.
@@ -71,12 +91,6 @@
         brandCategory.setNextPage(1);
         brandCategory.setId(categoryId);
         repository.fetch(brandCategory, responseCallback);
-    }
-
-    @Override
-    public void stop() {
-        super.stop();
-        repository.stop();
     }
 
     //////////////////////////
